Visibility values can only be tested for identity today. Code that needs to know whether one visibility grants at least as much access as another, or which of two is the more restrictive, has to hand-code the PRIVATE < PACKAGE < PUBLIC order. Comparing intValue() does not help, because the numbers are PACKAGE 1, PRIVATE 2 and PUBLIC 3, so a numeric comparison ranks PRIVATE above PACKAGE. Visibility.Enum should offer a comparison by access breadth, and a way to pick the narrower of two values. The existing numbers, constants and lookups must stay exactly as they are.

Visibility.Enum maps the three words to the numbers 1, 2 and 3 through its table. The interface mirrors those numbers as INT_PACKAGE, INT_PRIVATE and INT_PUBLIC. The numbers identify values: forInt uses them, readResolve uses them, and switch statements over intValue() use them. The order they happen to have, PACKAGE first, carries no meaning about access. Apart from identity, the class offers no comparison by access. Callers compare with == against Visibility.PACKAGE or Visibility.PRIVATE and then branch, and the resolver code passes a visibility as a lookup bound. That code probably carries its own idea of which level reaches further.

The gap is that the natural question about a visibility, "does this grant at least that much access?", has no answer in the type. The numbers are an obvious shortcut, and a wrong one. With the present lines, comparing PRIVATE to PACKAGE by intValue() gives 2 > 1, so PRIVATE looks wider than PACKAGE. The real order is PRIVATE narrowest, then PACKAGE, then PUBLIC. PUBLIC against PACKAGE gives 3 > 1, which happens to be right, and that makes the trap easier to fall into.

I could renumber the table so the numbers follow access order. That would break any switch or stored number that relies on INT_PRIVATE being 2, and it changes what readResolve maps serialized values to. So the numbers stay, and I put the ordering next to them. A private static accessRank(int) in Enum switches over the Enum's own INT_ constants and returns 0 for PRIVATE, 1 for PACKAGE and 2 for PUBLIC. A switch on compile-time constants fits the existing comment's promise that switching over these numbers works. It also stays exhaustive by construction: an unknown number throws IllegalArgumentException and does not silently rank as something.

On top of that rank I add an instance method isAtLeast(other) on Enum, which is true when this value's rank is greater than or equal to other's. I also add a static narrowest(a, b), which returns whichever grants less access. The second is the common need when an effective visibility is the minimum of a container's and a member's. It is written in terms of isAtLeast, so the order is defined in exactly one place. When both values rank the same, narrowest returns a, which for the shared singletons is the same object as b anyway. Under the new lines PRIVATE.isAtLeast(PACKAGE) is 0 >= 1, false. PUBLIC.isAtLeast(PACKAGE) is 2 >= 1, true. narrowest(PUBLIC, PRIVATE) is PRIVATE, because PRIVATE.isAtLeast(PUBLIC) is false, so b is returned.

I am not adding an ordering based on Comparable or on a Comparator. StringEnumAbstractBase already defines identity semantics and hash behaviour, and a competing natural order on an XMLBeans enum would be surprising. A named method says plainly what it compares.

Edge cases: passing null as other or as either argument to narrowest throws NullPointerException. That matches how forString results are used elsewhere, and I add no guard. Deserialized values go through readResolve to the shared instances, so their intValue() is one of the three known numbers and accessRank never hits the default branch for them. The only way to reach it is a fourth table entry without a matching case.

Several comments have to follow. The table comment lists what adding a value requires, and a case in accessRank now belongs on that list. The comment on the outer INT_ constants should say outright that the numbers do not rank access and point to isAtLeast. The header paragraph should mention that Enum can compare values by breadth. No existing constant, number, lookup or Factory method changes, so every caller keeps getting what it gets today.

A test should pin down all nine isAtLeast pairs: each value is at least itself, PUBLIC is at least everything, and PRIVATE is at least only PRIVATE. It should also check PACKAGE.isAtLeast(PRIVATE) is true while PRIVATE.isAtLeast(PACKAGE) is false, which is exactly the case the numbers get wrong. For narrowest, it should check both argument orders for each pair and confirm the result is the same object as the outer constant.

@@ -3,7 +3,8 @@
  * Java enumeration class that mirrors them. Enum.table ties each word to a number, and each number
  * equals the matching INT_ constant. Code can therefore switch on intValue() or compare with ==
  * against the constants. Values are read with enumValue() and written with set(). Factory creates
- * or parses instances, all against the shared type field.
+ * or parses instances, all against the shared type field. Enum.isAtLeast and Enum.narrowest compare
+ * values by how widely they grant access, from PRIVATE through PACKAGE to PUBLIC.
  */
 package com.jalsazo.otx.beans_1_0_0;
 
@@ -35,7 +36,9 @@
     /**
      * These numbers must equal the ints passed to the Enum constructors in table, because
      * intValue() reports the table's number. For example, the text PUBLIC gives 3, which equals
-     * INT_PUBLIC, and that is what lets a switch over these constants work.
+     * INT_PUBLIC, and that is what lets a switch over these constants work. The numbers do not
+     * rank access, since PACKAGE is 1 and PRIVATE is 2; Enum.isAtLeast compares by access
+     * instead.
      */
     static final int INT_PACKAGE = 1;
     static final int INT_PRIVATE = 2;
@@ -288,8 +291,8 @@
         static final int INT_PUBLIC = 3;
         /**
          * Maps each word to its number and each number back to its word. Adding a value means
-         * adding an entry here, a matching INT_ constant in both places, and an outer constant
-         * built with forString.
+         * adding an entry here, a matching INT_ constant in both places, an outer constant
+         * built with forString, and a case in accessRank.
          */
         public static final org.apache.xmlbeans.StringEnumAbstractBase.Table table = new org.apache.xmlbeans.StringEnumAbstractBase.Table(
                 new com.jalsazo.otx.beans_1_0_0.Visibility.Enum[] {
@@ -338,5 +341,44 @@
         {
             return (com.jalsazo.otx.beans_1_0_0.Visibility.Enum) table.forInt(i);
         }
+
+        /**
+         * Tells whether this value grants at least as much access as other. Access widens from
+         * PRIVATE through PACKAGE to PUBLIC, which is not the order of intValue(). For example,
+         * PUBLIC.isAtLeast(PACKAGE) is true and PRIVATE.isAtLeast(PACKAGE) is false.
+         */
+        public boolean isAtLeast(com.jalsazo.otx.beans_1_0_0.Visibility.Enum other)
+        {
+            return accessRank(this.intValue()) >= accessRank(other.intValue());
+        }
+
+        /**
+         * Returns whichever of the two values grants less access, for example PRIVATE for PUBLIC
+         * and PRIVATE. When both rank the same, a is returned.
+         */
+        public static com.jalsazo.otx.beans_1_0_0.Visibility.Enum narrowest(
+                com.jalsazo.otx.beans_1_0_0.Visibility.Enum a, com.jalsazo.otx.beans_1_0_0.Visibility.Enum b)
+        {
+            return b.isAtLeast(a) ? a : b;
+        }
+
+        /**
+         * Orders the numbers in table by access, narrowest first. Every number listed in table
+         * needs a case here.
+         */
+        private static int accessRank(int i)
+        {
+            switch (i)
+            {
+                case INT_PRIVATE:
+                    return 0;
+                case INT_PACKAGE:
+                    return 1;
+                case INT_PUBLIC:
+                    return 2;
+                default:
+                    throw new java.lang.IllegalArgumentException("No access rank for " + i);
+            }
+        }
     }
 }
